The weather classification is written out three times: once for the label, once for the background image name and once for the icon name. Each copy repeats the same condition types, so supporting a new type or moving one between groups means three matching changes, and missing one would show a label that disagrees with its picture. We want a single place that decides which conditions belong together and what each group displays. Labels, image names, case-insensitive matching, and the empty results for unknown conditions and unbound instances must all stay exactly as they are.

The class keeps the raw condition type as a string and interprets it late. `getLabel`, `getDrawableName` and `getDrawableIconName` each upper-case `condition` and run it through their own `when`. The three `when` expressions have identical branches on the left: `CLEAR`, `CLOUDS`, the rain trio, the eight haze types, and `TORNADO` with `SQUALL`. Only the strings on the right differ.

The three copies agree today, so no output is wrong. The weakness is that nothing keeps them in agreement. If someone moves `SNOW` out of the haze branch in `getLabel` and forgets the other two, the code still compiles and the screen shows a new label over a haze background. The existing comment on `getLabel` says that labels group conditions the same way as the drawable names, but that is a promise in prose which the code does not enforce.

Two different decisions are mixed in each `when`: which group a condition type belongs to, and what that group looks like. The grouping is the shared part, so it should exist once. The looks are a small table with three columns, namely the label, the drawable name and the icon name. A private enum fits both: each entry of `ConditionGroup` carries the three strings, and one function, `of`, maps a type to an entry.

I considered keeping the types inside the enum entries as a vararg list and searching the entries for a match. That puts everything in one table, but it replaces a plain `when` with a loop and needs a separate fallback for no match. The file already expresses matching as a `when` over the upper-cased string, and keeping that form makes it easy to compare the one remaining list with the old ones. The `else` branch also gives the fallback directly.

I also considered deriving the icon name from the drawable name, because every known icon name is the drawable name followed by `_icon`. The unknown case breaks that rule: its names are both empty, and a derived icon name would become `_icon` instead. Beyond that, these names are looked up at run time with `getIdentifier`, so writing each one as a whole literal lets a text search for a resource name find its use. Five extra literals are a fair price for that.

With the grouping in one function, the raw string has no reader left, so `bind` can store the group instead of the type. The `condition` field becomes `conditionGroup`, and its default changes from `"--"` to `ConditionGroup.UNKNOWN`. That states directly what the old default achieved indirectly: `"--"` matches no branch and falls through to the empty string in all three functions. The field is private, so no other class can depend on its name or type.

Classifying in `bind` moves the upper-casing from each getter call to one moment, when the entity arrives. The result is the same, because the field is only set there and the mapping depends on nothing but the type. `bind` still reads only the first condition, and an entity with no conditions still throws on the index, as the comment there says. A null entity still skips the block, so the instance keeps whatever it held before.

Take an entity whose first condition type is `"Rain"`. Under the present lines, the string is stored as is, and each lookup upper-cases it to `RAIN`, which gives the label `Rainy`, the drawable name `weather_rainy` and the icon name `weather_rainy_icon`. Under the new lines, `of` upper-cases it once and returns `RAINY`, whose three properties hold exactly those strings. `"Snow"` is the case most likely to be altered by accident, since its group is not obvious: it gives `Haze`, `weather_haze` and `weather_haze_icon` now, and the `HAZE` entry returns the same three.

For a type outside the list, say `"Hail"`, all three functions return an empty string today. The new lines map it to `UNKNOWN`, whose three strings are empty, so `getLabel` still gives an empty text and both id getters still pass an empty name to `getIdentifier`, which answers 0. The dashboard passes both ids on to `ContextCompat.getDrawable`, and whether 0 is handled well there is a separate question that still has to be checked. I leave that result alone, because a fallback picture would be a visible change that nobody has asked for here.

The public surface stays put. `getLabel`, `getDrawableId` and `getIconId` keep their names, parameters and return types, which matters because the dashboard calls all three. The two private name functions have no purpose once the id getters read `drawableName` and `iconName` from the group, so they go. The enum is private and nested, since no public function exposes it and no caller needs to know that groups exist.

Several comments have to follow the code. The class description says that `bind` copies the fields, which is no longer accurate for the condition, so it should say that `bind` fills the instance and that the values are chosen by condition group. The note in `getDrawableId` about the empty name should point to the `UNKNOWN` group. The remark about case and `SNOW` belongs next to the one remaining `when`, and the `getLabel` description should simply say when the label is empty, because the shared grouping is now visible in the structure itself.

A test should pin down the table rather than the enum, because the enum is an internal detail. For each of the fifteen known types, it can bind an entity and check the label, then check with a mocked `Context` that the id getters request the expected names with the `drawable` type. One mixed-case input such as `"Rain"`, one unknown type and one unbound instance complete the set. The same test should pass against both the present and the new lines, which is the best evidence that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Holds a simplified weather snapshot taken from a WeatherDataEntity and turns it into display
  * values: rounded Celsius text, location names, a label, and drawable resource ids chosen by
- * condition. bind copies the fields into this instance and returns it, so the getters show
+ * condition group. bind fills this instance from the entity and returns it, so the getters show
  * defaults until bind receives a non-null entity. Temperatures are stored in Kelvin and converted
  * only when formatted.
  */
@@ -15,9 +15,9 @@
         fun bind(weatherDataEntity: WeatherDataEntity?): WeatherInfo {
                 weatherDataEntity?.let {
 
-                        // Only the first condition's type is kept. The entity must have at least
-                        // one condition, because indexing an empty collection throws.
-                        this.condition = it.current.conditions[0].type
+                        // Only the group of the first condition is kept. The entity must have at
+                        // least one condition, because indexing an empty collection throws.
+                        this.conditionGroup = ConditionGroup.of(it.current.conditions[0].type)
                         this.temperature = it.current.temp
                         this.feelsLike = it.current.feelsLike
                         this.nameEn = it.name_en
@@ -26,7 +26,7 @@
                 return this
         }
 
-        private var condition = "--"
+        private var conditionGroup = ConditionGroup.UNKNOWN
         /**
          * The default equals the Kelvin offset, so an unbound instance shows 0°C.
          */
@@ -38,6 +38,34 @@
         private var feelsLike = temperature // default value
         private var nameEn = "--"
         private var nameNp = "--"
+
+        /**
+         * Conditions that are displayed alike, with their label and the names of their drawables.
+         * UNKNOWN covers unlisted conditions and unbound instances, and all its texts are empty.
+         */
+        private enum class ConditionGroup(val label: String, val drawableName: String, val iconName: String) {
+                SUNNY("Sunny", "weather_sunny", "weather_sunny_icon"),
+                CLOUDY("Cloudy", "weather_cloudy", "weather_cloudy_icon"),
+                RAINY("Rainy", "weather_rainy", "weather_rainy_icon"),
+                HAZE("Haze", "weather_haze", "weather_haze_icon"),
+                WINDY("Windy", "weather_windy", "weather_windy_icon"),
+                UNKNOWN("", "", "");
+
+                companion object {
+                        // Matching uses the upper-cased type, so "Rain" and "rain" both map to
+                        // RAINY, while SNOW is grouped with haze.
+                        fun of(type: String): ConditionGroup {
+                                return when (type.uppercase()) {
+                                        "CLEAR" -> SUNNY
+                                        "CLOUDS" -> CLOUDY
+                                        "DRIZZLE", "RAIN", "THUNDERSTORM" -> RAINY
+                                        "HAZE", "MIST", "SMOKE", "DUST", "SAND", "ASH", "FOG", "SNOW" -> HAZE
+                                        "TORNADO", "SQUALL" -> WINDY
+                                        else -> UNKNOWN
+                                }
+                        }
+                }
+        }
 
         companion object {
                 private const val KELVIN_OFFSET = 273.15
@@ -64,50 +92,18 @@
 
         fun getDrawableId(context: Context): Int {
                 // getIdentifier returns 0 when no drawable has that name, and this includes the
-                // empty name returned for unknown conditions.
-                return context.resources.getIdentifier(getDrawableName(), "drawable", context.packageName)
+                // empty name of the UNKNOWN group.
+                return context.resources.getIdentifier(conditionGroup.drawableName, "drawable", context.packageName)
         }
 
         fun getIconId(context: Context): Int {
-                return context.resources.getIdentifier(getDrawableIconName(), "drawable", context.packageName)
-        }
-
-        private fun getDrawableIconName(): String {
-                // Matching uses the upper-cased condition, so "Rain" and "rain" both map to the
-                // rainy icon, while SNOW is grouped with haze.
-                return when (condition.uppercase()) {
-                        "CLEAR" -> "weather_sunny_icon"
-                        "CLOUDS" -> "weather_cloudy_icon"
-                        "DRIZZLE", "RAIN", "THUNDERSTORM" -> "weather_rainy_icon"
-                        "HAZE", "MIST", "SMOKE", "DUST", "SAND", "ASH", "FOG", "SNOW" -> "weather_haze_icon"
-                        "TORNADO", "SQUALL" -> "weather_windy_icon"
-                        else -> ""
-                }
-        }
-
-        private fun getDrawableName(): String {
-                return when (condition.uppercase()) {
-                        "CLEAR" -> "weather_sunny"
-                        "CLOUDS" -> "weather_cloudy"
-                        "DRIZZLE", "RAIN", "THUNDERSTORM" -> "weather_rainy"
-                        "HAZE", "MIST", "SMOKE", "DUST", "SAND", "ASH", "FOG", "SNOW" -> "weather_haze"
-                        "TORNADO", "SQUALL" -> "weather_windy"
-                        else -> ""
-                }
+                return context.resources.getIdentifier(conditionGroup.iconName, "drawable", context.packageName)
         }
 
         /**
-         * Labels group conditions the same way as the drawable names. The unbound default "--"
-         * matches no case and so yields an empty label.
+         * The label is empty for an unknown condition and for an unbound instance.
          */
         fun getLabel(): String {
-                return when (condition.uppercase()) {
-                        "CLEAR" -> "Sunny"
-                        "CLOUDS" -> "Cloudy"
-                        "DRIZZLE", "RAIN", "THUNDERSTORM" -> "Rainy"
-                        "HAZE", "MIST", "SMOKE", "DUST", "SAND", "ASH", "FOG", "SNOW" -> "Haze"
-                        "TORNADO", "SQUALL" -> "Windy"
-                        else -> ""
-                }
+                return conditionGroup.label
         }
 }
